Two checks on the goods grid, the price sort and the empty grid after picking 广州市, sleep a fixed 800 ms after a reload in place and then read the grid once. A grid that is slow to reload fails them. A grid that is only briefly right, such as one cleared for a moment while it reloads, passes them. The grid checks should wait until an exact order of titles shows and stays shown. The price sort should also confirm it kept the same goods. There should be a case showing that confirming the screen panel with nothing picked leaves the search results alone.

The test drives the category tab and the goods list through the host and reads the goods grid with listTitles. That method walks the recyclerView's children in order and collects each row's tv_title text. Most checks follow a host.await on some title and then compare listTitles against an exact list. Two checks cannot do that. After tapping fl_price, the titles expected afterwards are already on screen before the tap. After confirming 广州市, the expected grid is empty, so there is no title to wait for. Both use host.waitFor(800) and then assert. The comment in the price sort test says so: a fixed wait stands in for await.

A single look after a fixed delay has two weaknesses, and they pull in opposite directions. If the reload lands after 800 ms, the check fails even though the app does the right thing. The worse case is the empty-grid check. If the list is cleared while the filter reloads and 厨师刀 comes back shortly afterwards, because the city was ignored, one look can catch the cleared moment and pass. The sort check has a smaller version of the same problem: it reads one snapshot and learns nothing about whether that order lasts.

What these checks need is an await for an exact sequence of titles, with a steadiness condition. The grid must show the expected order at every look for a set time before the check passes. I will add awaitTitles(expected). It polls listTitles in steps of TITLES_STEP_MS (100 ms) using host.waitFor, which probably advances the test clock the same way the fixed waits do. It keeps a running steady time that grows by one step each time the look matches and drops to zero when a look does not match. It stops when the steady time reaches TITLES_STEADY_MS or when TITLES_TIMEOUT_MS (5000 ms) has passed. It then asserts that the last look equals expected, and it fails if the match never lasted long enough.

I set TITLES_STEADY_MS to 800, the same as the fixed wait it replaces. So a grid that is already right behaves as before. Take the price sort with the grid showing [手机壳 透明, T10 智能手机 128G] from the tap onward. Under the present lines the test sleeps 800 ms, reads that list, and passes. Under the new lines eight looks of 100 ms each match, the steady time reaches 800, and the same list is asserted at the same moment. The check never ends sooner than it does today.

The two weaknesses now come out right. Suppose the sorted order only arrives at 1200 ms. Today the test fails at 800. With the new helper the steady time stays at zero until the order appears, then builds up, and the check passes at 1900 ms. Now suppose that after confirming 广州市 the grid shows [] at 100 ms and [厨师刀] again from 300 ms. Today's single look at 800 ms would see [厨师刀] and fail, but a look taken during the gap would pass. With the new helper the steady time reaches 200, drops back to zero, and never recovers, so at 5000 ms it fails with a message showing [厨师刀]. The outcome no longer depends on when the single look happens to fall.

I considered keeping the fixed waits and only making them longer. That makes the slow case pass, but it keeps the single look, so the transient-empty case still depends on timing and every run gets slower. I also considered passing as soon as the first look matches, the way host.await works for a title. That breaks both checks that need this helper: the sort's expected titles may already be showing in that order before the tap, and a momentary empty grid would satisfy the filter check. Requiring the match to hold steady is what makes an await on the grid worth adding.

The failure message matters, because without it the check gives no clue why it failed. If the last look differs from the expected list, assertEquals reports both lists along with the timeout. If the last look matches but the steady time is short, the match only appeared at the very end or kept breaking, and a separate fail call says that the grid did not hold the order for 800 ms. That needs a static import of fail next to the other assertions. The empty expectation is written as Collections.<String>emptyList(), which needs an import of Collections.

In the price sort I also record listTitles right after openSmartphones and compare a sorted copy of it with a sorted copy of the grid after the sort. That checks that sorting only rearranges the goods the grid already had and neither drops nor adds any. The helper sortedCopy copies a list into a new ArrayList and sorts it with Collections.sort. The test's comment about the fixed wait becomes untrue, so I rewrite it to say that the helper waits for the order to hold steady.

In secondProvincePickDropsTheFirstCity, the waitFor(800) followed by the empty-list assertion becomes awaitTitles on the empty list. The second pass already awaits 厨师刀 and then asserts [厨师刀] once. I route that assertion through awaitTitles too. The expected list stays the same, and the check now also requires the list to stay that way. The checks become stricter, not looser.

The search steps (tap view_search, type into et_search, tap tv_search) are needed again in a new case, so I move them into a helper, searchFor(term). The province test then calls searchFor("刀") and still awaits 厨师刀 as before.

The new case, screenConfirmWithoutAPickKeepsTheSearchResults, opens the categories, searches for 刀, waits for 厨师刀, and records the grid. It then taps fl_screen and tv_confirm without opening fl_show or picking anything, and it awaits the recorded list. This covers the other side of the province test, which proves that a pick does filter. Nothing checks today that confirming with no pick leaves the results unchanged, and a screen panel that applies a leftover or default place would fail this case. Because the expected list is read from the grid itself, the case does not need to know every good the search returns. It pins down only that the list stays the same, in the same order.

There are a few edge cases. listTitles still counts only the rows the grid holds as children, and it still casts each tv_title. awaitTitles calls it on every look, so a grid that is missing or has a row without a title fails right away, as it does today. The timeout bounds every call, so a wrong grid costs at most five seconds of test clock. The file's header comment should say that grid checks without a title to wait for use the new steady await, so I update it as well.

@@ -2,7 +2,8 @@
  * Drives the category tab and the goods list through AppHost as a user would, from the splash
  * screen to the list and the details. Each test asserts screen classes, shown texts and the order
  * of the goods grid. openCategories brings every test to the category tab. listTitles reads the
- * grid's rows in order, so the sort and filter checks compare exact sequences.
+ * grid's rows in order, so the sort and filter checks compare exact sequences. Where a reload has
+ * no new title to await, awaitTitles waits until the grid holds an exact sequence steadily.
  */
 package com.valrovex.topten.ui.classification;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The category tab and the goods list it opens: browse, search, sort and filter, as a user does them. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,13 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /** How far awaitTitles moves the clock between looks at the grid. */
+    private static final int TITLES_STEP_MS = 100;
+    /** How long the grid must keep the expected titles before awaitTitles accepts them. */
+    private static final int TITLES_STEADY_MS = 800;
+    /** How long awaitTitles waits in all before it fails. */
+    private static final int TITLES_TIMEOUT_MS = 5000;
 
     @Test
     public void categoryLevelsLeadToTheirGoodsAndDetails() {
@@ -67,11 +77,13 @@
     @Test
     public void priceSortPutsCheapestFirst() {
         openSmartphones();
+        List<String> before = listTitles();
         host.tap("fl_price");
-        // Sorting reloads the grid in place, so a fixed wait stands in for await: the expected
-        // titles are already on screen before the tap.
-        host.waitFor(800);
-        assertEquals(Arrays.asList("手机壳 透明", "T10 智能手机 128G"), listTitles());
+        // Sorting reloads the grid in place and the expected titles are already on screen before
+        // the tap, so awaitTitles waits for the order to hold steady rather than for a title.
+        awaitTitles(Arrays.asList("手机壳 透明", "T10 智能手机 128G"));
+        // The sort reorders the goods the grid already held; it neither drops nor adds any.
+        assertEquals(sortedCopy(before), sortedCopy(listTitles()));
     }
 
     @Test
@@ -87,9 +99,7 @@
     @Test
     public void secondProvincePickDropsTheFirstCity() {
         openCategories();
-        host.tap("view_search");
-        host.type("et_search", "刀");
-        host.tap("tv_search");
+        searchFor("刀");
         host.await("厨师刀");
         host.tap("fl_screen");
         host.tap("fl_show");
@@ -100,8 +110,7 @@
         // Picking 广州市 filters out 厨师刀, whose goods are not from that city, so the grid is left
         // empty.
         host.tap("tv_confirm");
-        host.waitFor(800);
-        assertEquals(Arrays.asList(), listTitles());
+        awaitTitles(Collections.<String>emptyList());
 
         // The second pass chooses 北京市. 厨师刀 returns only if this pick replaces 广州市 rather than
         // adding to it.
@@ -110,7 +119,20 @@
         host.tap("北京市");
         host.tap("tv_confirm");
         host.await("厨师刀");
-        assertEquals(Arrays.asList("厨师刀"), listTitles());
+        awaitTitles(Arrays.asList("厨师刀"));
+    }
+
+    @Test
+    public void screenConfirmWithoutAPickKeepsTheSearchResults() {
+        openCategories();
+        searchFor("刀");
+        host.await("厨师刀");
+        List<String> found = listTitles();
+        // Opening the screen panel and confirming with no province or city chosen applies no
+        // place filter, so the grid keeps every good the search found, in the same order.
+        host.tap("fl_screen");
+        host.tap("tv_confirm");
+        awaitTitles(found);
     }
 
     @Test
@@ -156,6 +178,13 @@
         host.await("手机壳 透明");
     }
 
+    /** Searches the goods from the category tab for the given term. */
+    private void searchFor(String term) {
+        host.tap("view_search");
+        host.type("et_search", term);
+        host.tap("tv_search");
+    }
+
     /** The titles of the goods grid, in order. */
     private List<String> listTitles() {
         List<String> titles = new ArrayList<>();
@@ -168,4 +197,32 @@
         }
         return titles;
     }
+
+    /**
+     * Waits until the goods grid shows exactly the expected titles, in order, and keeps showing
+     * them for TITLES_STEADY_MS, then asserts them. Holding steady, rather than appearing once,
+     * covers reloads in place and a grid that is cleared for a moment while it reloads. Fails
+     * with the titles last seen once TITLES_TIMEOUT_MS has passed.
+     */
+    private void awaitTitles(List<String> expected) {
+        List<String> seen = listTitles();
+        int steady = 0;
+        for (int waited = 0; waited < TITLES_TIMEOUT_MS && steady < TITLES_STEADY_MS;
+                waited += TITLES_STEP_MS) {
+            host.waitFor(TITLES_STEP_MS);
+            seen = listTitles();
+            steady = expected.equals(seen) ? steady + TITLES_STEP_MS : 0;
+        }
+        assertEquals("goods grid after up to " + TITLES_TIMEOUT_MS + " ms", expected, seen);
+        if (steady < TITLES_STEADY_MS) {
+            fail("goods grid showed " + expected + " but did not hold it for " + TITLES_STEADY_MS + " ms");
+        }
+    }
+
+    /** A sorted copy of the titles, for comparing which goods a grid holds regardless of order. */
+    private static List<String> sortedCopy(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
